A QuestionResult loses part of its state whenever it is handed to another component. Parcelling keeps only the id, type, content, the two answers and the analysis, so a score set by the point-test controller comes back as 0. The question index, ratio, answer and split score cannot be filled in at all, so they always read as defaults. Results should carry their whole state: callers need to be able to set every field, and a parcelled result should come back identical to the one that was sent. Otherwise anything shown after the hand-off is wrong.

The class holds one question's result. Callers build it with the six-argument constructor, and the controller then calls setScore with the question's score. writeToParcel writes only six values: questionId and type as ints, then content, userAnswer, correctAnswer and analysis as strings. The creator's parseResult reads those same six values in the same order and passes them to the constructor. The header comment says this outright: score, questionIndex, ratio, answer and splitScore come back as their defaults after parcelling.

There are two gaps. The first is parcelling. The one field callers do set, score, is dropped whenever a result crosses an Intent, a Bundle or any other Parcel boundary. On the receiving side getScore returns 0.0f no matter what setScore stored.

The second gap is that questionIndex, ratio, answer and splitScore have getters but nothing writes them. The field comment admits they "keep their defaults". So getQuestionIndex is always 0, getRatio always 0.0f, getAnswer always null and getSplitScore always 0.0f. Those getters promise data the class never carries.

Here is a concrete example. The controller builds a result with id 12, type 1 and content "2.5", then calls setScore(5f). It sends the result through a Parcel, and the receiver calls getScore. Today the parcel holds 12, 1, "2.5", the two answers and the analysis, and nothing else. parseResult builds a fresh object, so score is 0.0f. Under the new lines the parcel also carries 5.0f, 0, 0.0f, null and 0.0f after the analysis. The rebuilt object gets them back through its setters, so getScore returns 5.0f. Now suppose a caller also sets the index to 3 and the answer to "B". Today that cannot be done at all. Afterwards the values round-trip, and getQuestionIndex returns 3 and getAnswer returns "B" on the far side.

I want three things. I want setters for questionIndex, ratio, answer and splitScore, in the same plain style as setScore. I want writeToParcel to append all five remaining fields. And I want parseResult to read them back in the same order. The six original values stay first and in their present order, and the five new ones follow: score as a float, questionIndex as an int, ratio as a float, answer as a string, splitScore as a float. Keeping the old prefix means the part of the layout that exists today stays as it is.

I considered a larger constructor that takes all eleven values. The controller already follows a construct-then-set pattern: it uses the six-argument constructor and then calls setScore. Setters fit that pattern and leave the existing constructor and its callers alone. Inside parseResult the anonymous creator could assign the private fields directly, since it is nested in the class. Once setters exist, though, calling them keeps the read path readable and matches how callers fill the object.

I also considered Serializable, or some other carrier. The class already implements Parcelable, and the controller keeps results in an ArrayList<QuestionResult>. Extending the existing Parcelable contract is the least disruptive route.

The layout of a Parcel is only a contract between writeToParcel and the creator in this one class. Both sides move together, and Android Parcels are not meant for persistent storage. Lengthening the record therefore touches no stored data or server format. The important point is that the order of the five new writes and the five new reads matches exactly. A Parcel carries no field names, so writing a float where an int is read would silently corrupt every later value. That includes the next element when results travel as a typed list. I will update the comment above writeToParcel to say it now pairs with all eleven reads.

Nulls need attention. answer is null by default. writeString accepts null and readString returns null for it, so a result whose answer was never set comes back with a null answer. The same already holds for the four existing string fields. Float fields keep their exact bit patterns through writeFloat and readFloat, including NaN, so ratio and splitScore do not drift.

Callers need no changes. The six-argument constructor and every existing getter and setter keep their signatures and behaviour. setScore still only stores the value. The controller's calls to getType, getCorrectAnswer and getContent return exactly what they return today. The one difference callers notice is the one being asked for: after a Parcel hop, getScore, getQuestionIndex, getRatio, getAnswer and getSplitScore now return what the sender held, not defaults. PointTestManager iterates over a collection of results and probably reads scores from them; that code still needs checking in case it somehow relied on parcelled scores being zero, though that seems unlikely.

Two comments become false and need rewriting. The file header says the five extra fields come back as defaults; it should now describe the full order. The field comment says questionIndex, ratio, answer and splitScore have no setter; it should say they are set after construction. The comment above parseResult says it builds the result with the six-argument constructor, which stays true, but it should add that the remaining fields are then set from the parcel.

I am deliberately leaving getUserScore alone. It parses content as a float and falls back to 0 on null or non-numeric text. That concerns how the review reads content, and the controller does not call it. It has nothing to do with what survives parcelling. describeContents stays 0, because no file descriptors are involved.

A test should do a round trip. Build a result, set all five extra fields to non-default values, obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Then assert that every getter matches, questionId and analysis included. A second case should leave answer and content null and check that they come back null and that the numeric fields after them are still correct; that proves the read order stays aligned past a null string. A third case should write two results back to back and read both, so that any mismatch in field count shows up as corruption of the second record.

The newArray path is unchanged. Arrays of results are built from the same per-element creator, so they pick up the full field set automatically.

@@ -1,7 +1,7 @@
 /*
- * Holds one question's result and passes it between components as a Parcelable. Only questionId,
- * type, content, userAnswer, correctAnswer and analysis are written and read, in that order, so
- * score, questionIndex, ratio, answer and splitScore come back as their defaults after parcelling.
+ * Holds one question's result and passes it between components as a Parcelable. Every field is
+ * written and read: questionId, type, content, userAnswer, correctAnswer and analysis first, then
+ * score, questionIndex, ratio, answer and splitScore, so a parcelled result comes back whole.
  */
 package com.obdera.taizhou.course.player.pointtest;
 
@@ -16,8 +16,8 @@
 	private String correctAnswer;
 	private String analysis;
 	/**
-	 * Set only through setScore; questionIndex, ratio, answer and splitScore have no setter in
-	 * this class, so they keep their defaults.
+	 * Set through their setters after construction; the six-argument constructor leaves them at
+	 * their defaults until then.
 	 */
 	private float score;
 	private int questionIndex;
@@ -32,11 +32,23 @@
 	public int getQuestionIndex() {
 		return questionIndex;
 	}
+	/** The question's position in the test. */
+	public void setQuestionIndex(int questionIndex) {
+		this.questionIndex = questionIndex;
+	}
 	public float getRatio() {
 		return ratio;
 	}
+	/** The question's ratio. */
+	public void setRatio(float ratio) {
+		this.ratio = ratio;
+	}
 	public String getAnswer() {
 		return answer;
+	}
+	/** The question's answer; may be null. */
+	public void setAnswer(String answer) {
+		this.answer = answer;
 	}
 	public QuestionResult() {
 
@@ -72,13 +84,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match parseResult's read order field for field, since a Parcel
-		// holds no field names.
+		// holds no field names. The six constructor fields come first, then the five set later.
 		dest.writeInt(questionId);
 		dest.writeInt(type);
 		dest.writeString(content);
 		dest.writeString(userAnswer);
 		dest.writeString(correctAnswer);
 		dest.writeString(analysis);
+		dest.writeFloat(score);
+		dest.writeInt(questionIndex);
+		dest.writeFloat(ratio);
+		dest.writeString(answer);
+		dest.writeFloat(splitScore);
 	}
 
 	public static final Parcelable.Creator<QuestionResult> CREATOR = new Parcelable.Creator() {
@@ -92,8 +109,9 @@
 			return newResultArray(size);
 		}
 
-		// Reads in the order writeToParcel wrote and builds the result with the six-argument
-		// constructor.
+		// Reads in the order writeToParcel wrote, builds the result with the six-argument
+		// constructor and then sets score, questionIndex, ratio, answer and splitScore from the
+		// values that follow.
 		public QuestionResult parseResult(Parcel in) {
 			int questionId = in.readInt();
 			int type = in.readInt();
@@ -101,8 +119,14 @@
 			String userAnswer = in.readString();
 			String correctAnswer = in.readString();
 			String analysis = in.readString();
-			return new QuestionResult(questionId, type, content, userAnswer,
-					correctAnswer, analysis);
+			QuestionResult result = new QuestionResult(questionId, type, content,
+					userAnswer, correctAnswer, analysis);
+			result.setScore(in.readFloat());
+			result.setQuestionIndex(in.readInt());
+			result.setRatio(in.readFloat());
+			result.setAnswer(in.readString());
+			result.setSplitScore(in.readFloat());
+			return result;
 		}
 
 		public QuestionResult[] newResultArray(int size) {
@@ -137,4 +161,9 @@
 	public float getSplitScore() {
 		return splitScore;
 	}
+
+	/** The question's split score. */
+	public void setSplitScore(float splitScore) {
+		this.splitScore = splitScore;
+	}
 }
